When a player taps the QQ or WeChat button on the login dialog before ticking the agreement box, nothing happens except a short toast. The login they asked for is dropped. They have to find the small checkbox, tick it and tap the button again, and the agreement text with its links is not shown to them at that moment.

Tapping a login button without having accepted should instead show the agreement with its links, plus a choice to agree and continue with the chosen platform, or to cancel. Agreeing must be saved just as ticking the box is. Any open prompt must close when the login dialog closes.

Today each login button's click listener calls checkUserIsAgreenment first and simply returns when it answers false. That method runs initAgreement. If no agreementContent is configured, it forces the SHP_CHEKED preference to true with a synchronous commit. It then reads the flag and shows a long toast with the "请阅读并同意用户协议" hint when the flag is false. So a first-time player who taps QQ sees a toast and nothing else. The tap carried a clear intent, a login on a specific platform, and that intent is lost. The player has to work out that the checkbox further down is the gate.

The fix I want keeps the gate but turns the dead end into a decision. When the flag is false, the click shows a prompt containing the same agreement text with the same clickable links. It offers "同意并登录" and "取消". Agreeing records acceptance and starts the login for the platform that was tapped. Cancelling leaves everything as it was. This matters for a login screen because the agreement has to be accepted explicitly, and the prompt is the natural place to present it when the player skips the checkbox.

To support this, I first pull the login itself out of the two listeners. Today the QQ listener calls setQQUser(true) and then YSDKApi.login(ePlatform.QQ), and the WeChat listener calls setQQUser(false) and YSDKApi.login(ePlatform.WX). The prompt's accept button needs exactly the same two calls for whichever platform was tapped. So a small startLogin(platform) sets the QQ-user flag from platform == ePlatform.QQ and calls YSDKApi.login(platform). ePlatform is probably an enum, so comparing constants with == is sound. The listeners keep their own log lines and call startLogin after the check passes. In the WeChat listener the log line now comes before setQQUser rather than after, which nothing depends on.

Second, the span-building part of showAgreement becomes buildAgreementText, which returns the SpannableString. showAgreement keeps calling initAgreement, hiding the layout when there is no agreement, and setting the movement method and clickable state on textView. It now takes its text from the new method. The prompt builds a fresh SpannableString the same way for its own TextView, so the two views never share span objects. The ClickableSpan still opens URLs through getOwnerActivity(), which works from inside the prompt as well. buildAgreementText relies on agreementParts and agreementUrls already being filled. In showAgreement, initAgreement has just run. In the prompt path, checkUserIsAgreenment has just run initAgreement. I note that dependency in a comment rather than calling initAgreement a second time.

Third, acceptance is recorded through the checkbox rather than by writing the preference separately. I keep the checkbox in a field, agreementCheckBox, instead of a local in initView. The accept handler calls agreementCheckBox.setChecked(true). That fires the existing OnCheckedChangeListener, which puts SHP_CHEKED and calls apply(). The preference write goes through one path, and the box on screen ticks at the same moment, so the visible state matches the saved flag. apply() writes to disk asynchronously, but the in-memory value is updated immediately. The next click's getBoolean therefore already sees true.

I considered writing the flag directly from the prompt with commit(), the way the forced-true branch does. That would leave the box unticked on screen while the flag is true, which is confusing if the player later unticks and reticks. Going through the checkbox avoids that. The prompt only appears when the flag read false. Ever since initView set the box from the same preference, the listener has kept the two in step, so the box is unticked when the prompt shows and setChecked(true) really changes its state.

checkUserIsAgreenment no longer shows the toast itself and simply returns the flag. The toast is still used in one case. If the owner Activity is null or finishing, an AlertDialog cannot safely be shown, so showAgreementPrompt falls back to the same toast with the same text. The Toast import stays in use, and the old behaviour remains as a degraded path. The prompt is built with AlertDialog.Builder on the owner Activity, which the constructor sets from the Context passed in. That needs the android.app.AlertDialog import.

The message is a plain TextView with about 16dp of padding, computed from the display density. It carries LinkMovementMethod, because without it the ClickableSpans inside the prompt would not react to taps. The title reuses the existing hint string, so the player sees the same wording the toast used.

Repeated taps are an edge case. A player may tap QQ twice quickly, or tap QQ and then WeChat, while the prompt is up. I keep the prompt in an agreementPrompt field and return early if it is already showing, so prompts never stack. The platform the prompt logs in with is the one captured when it opened. That is acceptable, because the prompt covers the buttons, and cancelling then tapping the other platform opens a new prompt with the new choice.

The prompt must not outlive the login dialog. The dialog is probably dismissed from elsewhere once a login succeeds, and a test cancels it directly. I override dismiss() to close an open prompt first and then call super.dismiss(). Dialog.cancel() ends in dismiss(), so cancel() is covered too, and the existing cancel listener still runs because the superclass behaviour is kept. Callers that construct the dialog from an Activity and call cancel() keep getting the same outcome, just without a stray prompt left behind.

Take the config where agreementContent is "Read Terms now", agreementContentPart1 is "Terms" with a URL, and SHP_CHEKED is unset. Today a tap on QQ runs initAgreement, which returns true and fills one part. getBoolean gives false, the toast appears and no login starts. With the new code, the same tap opens the prompt showing "Read Terms now" with "Terms" spanning 5 to 10, colored, italic and clickable. Tapping "同意并登录" ticks the box, the listener saves true, setQQUser(true) runs and YSDKApi.login(ePlatform.QQ) starts. A later tap on WeChat passes the check straight away and logs in with WX without any prompt. Tapping "取消" instead closes the prompt, with the flag still false and no login.

With no agreementContent at all, both versions behave identically. initAgreement returns false, the flag is forced to true and committed, and the check passes, so the prompt path can never be reached with an empty agreement. That also means buildAgreementText is never asked by the prompt to wrap a null string.

A test should pin down several things. With agreementContent set and the flag false, a login click starts no login and shows a prompt. Accepting the prompt leaves SHP_CHEKED true, ticks the checkbox and starts the login for the tapped platform with the matching QQ-user flag. Cancelling leaves the flag false. A second click while the prompt is showing does not create another prompt. Calling cancel() on the login dialog while the prompt is open closes the prompt and still reports the cancel to the login notifier when one is set. It is also worth checking that with no agreementContent the click logs in directly, as it does today.

@@ -10,6 +10,7 @@
 package com.quicksdk.apiadapter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +74,16 @@
      */
     private List<String> agreementParts;
     private List<String> agreementUrls;
+    /**
+     * The agreement checkbox from the layout; checking it from the prompt goes through its
+     * listener, so the accepted flag is saved the same way as a tap on the box.
+     */
+    private CheckBox agreementCheckBox;
+    /**
+     * The prompt shown when a login button is tapped before the agreement is accepted; kept so a
+     * second tap doesn't stack another one and so it closes together with this dialog.
+     */
+    private AlertDialog agreementPrompt;
 
     public Dialog_qk_tencent_login_with_agreement(Context activity) {
         // The theme id is looked up by name at runtime; the Context must also be an Activity,
@@ -97,14 +108,14 @@
         qqImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login only proceeds once the agreement flag is set; otherwise a toast asks the
-                // user to accept first.
+                // Login only proceeds once the agreement flag is set; otherwise a prompt shows the
+                // agreement and lets the user accept it and go on with this login in one step.
                 if (!checkUserIsAgreenment()) {
+                    showAgreementPrompt(ePlatform.QQ);
                     return;
                 }
                 Log.d(TAG, "qqImg onClick");
-                UserAdapter.getInstance().setQQUser(true);
-                YSDKApi.login(ePlatform.QQ);
+                startLogin(ePlatform.QQ);
             }
         });
         ImageView wxImg = rootView.findViewById(ActivityAdapter.getInstance().getResource("id", "quick_img_wx"));
@@ -113,11 +124,11 @@
             @Override
             public void onClick(View v) {
                 if (!checkUserIsAgreenment()) {
+                    showAgreementPrompt(ePlatform.WX);
                     return;
                 }
-                UserAdapter.getInstance().setQQUser(false);
                 Log.d(TAG, "wxImg onClick");
-                YSDKApi.login(ePlatform.WX);
+                startLogin(ePlatform.WX);
             }
         });
         // With both flags off, back presses and outside taps don't close the dialog, so the cancel
@@ -156,9 +167,9 @@
         // Restores the last saved choice, defaulting to unchecked on first run.
         boolean checked = getSharedPreferences().getBoolean(SHP_CHEKED, false);
         Log.d(TAG, "initView: checked == " + checked);
-        CheckBox checkBox = rootView.findViewById(ActivityAdapter.getInstance().getResource("id", "quick_cb_agreement"));
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreementCheckBox = rootView.findViewById(ActivityAdapter.getInstance().getResource("id", "quick_cb_agreement"));
+        agreementCheckBox.setChecked(checked);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once with apply(), which writes asynchronously.
@@ -184,11 +195,60 @@
             edit.putBoolean(SHP_CHEKED, true);
             edit.commit();
         }
-        boolean checked = getSharedPreferences().getBoolean(SHP_CHEKED, false);
-        if (!checked) {
+        return getSharedPreferences().getBoolean(SHP_CHEKED, false);
+    }
+
+    private void startLogin(ePlatform platform) {
+        UserAdapter.getInstance().setQQUser(platform == ePlatform.QQ);
+        YSDKApi.login(platform);
+    }
+
+    /**
+     * Shows the agreement with its links and lets the user accept it and continue with the given
+     * platform; cancelling leaves the flag unset and starts no login.
+     */
+    private void showAgreementPrompt(final ePlatform platform) {
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            // Without a live Activity the prompt can't be shown, so the user only gets the hint.
             Toast.makeText(context, "请阅读并同意用户协议", Toast.LENGTH_LONG).show();
-        }
-        return checked;
+            return;
+        }
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        // checkUserIsAgreenment has just run initAgreement, so the lists match the current config.
+        TextView messageView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(buildAgreementText());
+        agreementPrompt = new AlertDialog.Builder(owner)
+                .setTitle("请阅读并同意用户协议")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "agreementPrompt accepted");
+                        // Goes through the checkbox listener, which saves SHP_CHEKED, and keeps
+                        // the box on screen in step with the saved flag.
+                        agreementCheckBox.setChecked(true);
+                        startLogin(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementPrompt.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes an open agreement prompt as well, so it doesn't outlive the login dialog;
+        // cancel() also ends up here.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            agreementPrompt.dismiss();
+        }
+        super.dismiss();
     }
 
 
@@ -225,6 +285,17 @@
             // INVISIBLE keeps the layout's space, unlike GONE; the text is still built below.
             agreementMsgLayout.setVisibility(View.INVISIBLE);
         }
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setClickable(false);
+        textView.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the agreement text with its linked parts; the caller must have run initAgreement so
+     * agreementParts and agreementUrls are filled.
+     */
+    private SpannableString buildAgreementText() {
         String agreement = AppConfig.getInstance().getConfigValue("agreementContent");
         Log.d(TAG, "showAgreement: " + agreement);
         SpannableString spannableString = new SpannableString(agreement);
@@ -263,13 +334,10 @@
                 spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
-            // Errors while adding spans are only logged; the text is still set below with the
+            // Errors while adding spans are only logged; the text is still returned with the
             // spans added so far.
             Log.e(TAG, "showAgreement: " + e.toString());
         }
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setClickable(false);
-        textView.setText(spannableString);
+        return spannableString;
     }
 }
